Loading a loot table definition a second time duplicates its entries. The entry list is only ever appended to, so after a reload every resource appears twice and the drop weights that LootTable sums over are counted double. A malformed record is also handled badly. If the drop weight, chapter or category list is shorter than the resource id list, loading stops partway with a bare index error and keeps the entries it had already added. A reload should replace the previous entries. A record with short parallel lists should be rejected with a message that names the counts, and the previously loaded entries should stay as they were.

Today `updateFromApiObj` reads `getResourceIdsCount()` and then, for each index, builds a `LootTableEntryDef` and calls `mEntries.add(entry)` directly on the field. Nothing ever empties `mEntries` first. The field's own comment says so: each load call appends. That is fine for a definition that is loaded exactly once. But the method reads like a refresh hook ("update"), and a resource manager probably calls it again whenever definitions are re-fetched. Each extra call then stacks a second copy of the table on top of the first.

The effect reaches real behaviour. LootTable iterates over `getEntries()` and works with every entry's drop weight, so duplicated entries change nothing about the relative odds while the table is merely doubled. They do break anything that counts entries or assumes each loot id appears once. A partial duplication is worse, and the second problem produces exactly that.

That second problem is the index handling. The chapter and category lists are optional as a whole. When present, they are read with `getChapter(i)` and `getCategory(i)` at the same index as the resource ids. Drop weights are read unconditionally with `getDropWeight(i)`. The comments state the requirement, that these lists must be at least as long as the id list, but nothing checks it. A short list makes the protobuf getter throw an index error partway through the loop. By then the earlier iterations have already been added to `mEntries`, so the object is left holding a half-built table, or the old table plus a half-built one.

Take two concrete inputs. First, ids [a, b] with weights [1.0, 2.0] and no chapters or categories. The first load gives entries a, b. Loading the same record again gives a, b, a, b. Second, ids [a, b, c] with weights [1, 1, 1] and chapters [1, 2]. The loop adds a and b, then `getChapter(2)` throws an index-out-of-bounds error. `mEntries` keeps a and b, and the message says nothing about loot tables.

The fix has two halves that belong together. I check every parallel list before building anything. Then I build the new entries into a local list and only at the end move them into `mEntries`. Validation first means a malformed record throws before any state changes. Building locally means a reload replaces the table instead of extending it.

For the replacement I clear and refill the existing `mEntries` rather than assigning a new list to the field. `getEntries` returns `Collections.unmodifiableList(mEntries)`, a live view, and its comment promises that later loads still show through that view. Any caller holding a view from an earlier call is attached to the original list object. Swapping the field would silently detach those views and leave them showing stale data. `mEntries.clear()` followed by `mEntries.addAll(entries)` keeps the same object, so the promise holds. The field comment and the `getEntries` comment both need rewording to say a load replaces the contents in place rather than appending.

The checks mirror the rules the code already implies, without tightening them. Drop weights have no fallback, so `getDropWeightCount()` must be at least `resourceCount`. Chapters and categories are checked only when their count is non-zero, since an empty list still means "use chapter 0 / empty string". When present, they must be at least `resourceCount` long. I keep "at least as long" rather than demanding equal lengths. The existing comments explicitly allow longer lists, and records with trailing extra values load today. Rejecting them would be an unrequested behaviour change.

Each failure throws a `RuntimeException`, which matches the existing guard at the top of the method. Its message starts with the same "LootTableDef updateFromApiObj" prefix and gives both counts, so whoever sees it knows which list is short and by how much. I read the three counts into locals once and reuse `chapterCount` and `categoryCount` in the loop's conditions in place of calling the getters again. This keeps the loop's presence test and the validation reading the same numbers.

Under the new code, the first example loads a, b the first time and a, b again on reload, because `mEntries` is cleared before the refill. The second example throws "LootTableDef updateFromApiObj has 2 chapters for 3 resource ids" before the loop runs, and whatever `mEntries` held before stays untouched. A record with ids [a] and an empty weight list, which today fails inside `getDropWeight(0)`, now fails with "has 0 drop weights for 1 resource ids". A record with zero resource ids passes all checks, since every count is at least zero. It clears the table to empty, which is the correct meaning of reloading an empty definition.

What callers see otherwise stays the same. Entry order still follows the resource id list, the entries are the same `LootTableEntryDef` objects with the same fields, and `getEntries` still returns an unmodifiable live view. The only visible differences are that a reload no longer duplicates, and that short lists now produce a descriptive `RuntimeException` instead of an index error and leave the previous entries unchanged. The early `getLootTableDef() == null` guard is left alone because it is outside this problem.

A test should load a record twice and assert the entry count equals the id count both times. It should fetch a view before a second load with different contents and assert the view reflects the new contents. It should feed a record with a chapter list one shorter than the ids and assert that it throws and that the entries from a prior good load are unchanged. It should also confirm that a record with longer chapter or category lists, or with those lists absent, still loads with the chapter 0 and empty-string defaults.

@@ -14,7 +14,8 @@
 public class LootTableDef extends ResourceDef
 {
     /**
-     * Each load call appends to this list, in the order of the resource id list.
+     * Holds the entries from the most recent load, in the order of the resource id list. Each load
+     * replaces the contents in place, so views handed out by getEntries stay attached to this list.
      */
     private List<LootTableEntryDef> mEntries = new ArrayList<LootTableEntryDef>();
 
@@ -27,7 +28,7 @@
     public List<LootTableEntryDef> getEntries()
     {
         // The view is unmodifiable, so callers cannot add or remove entries, but later loads still
-        // show through it.
+        // show through it: a reload swaps the old entries for the new ones rather than adding to them.
         return Collections.unmodifiableList(mEntries);
     }
 
@@ -41,30 +42,60 @@
         PBResourceDef.DJPBResourceDefContainer.DJPBResourceDef.DJPBLootTableDef pbLoot = obj.getLootTableDef();
 
         int resourceCount = pbLoot.getResourceIdsCount();
+        int weightCount = pbLoot.getDropWeightCount();
+        int chapterCount = pbLoot.getChapterCount();
+        int categoryCount = pbLoot.getCategoryCount();
+
+        // Check every parallel list before touching mEntries, so a malformed record fails with a
+        // clear message and leaves the entries from the previous load intact.
+        if (weightCount < resourceCount)
+        {
+            throw new RuntimeException("LootTableDef updateFromApiObj has " + weightCount + " drop weights for "
+                    + resourceCount + " resource ids");
+        }
+
+        if (chapterCount != 0 && chapterCount < resourceCount)
+        {
+            throw new RuntimeException("LootTableDef updateFromApiObj has " + chapterCount + " chapters for "
+                    + resourceCount + " resource ids");
+        }
+
+        if (categoryCount != 0 && categoryCount < resourceCount)
+        {
+            throw new RuntimeException("LootTableDef updateFromApiObj has " + categoryCount + " categories for "
+                    + resourceCount + " resource ids");
+        }
+
+        List<LootTableEntryDef> entries = new ArrayList<LootTableEntryDef>(resourceCount);
 
         for (int i = 0; i < resourceCount; ++i)
         {
             int chapter = 0;
             // The chapter and category lists are each optional as a whole. When present, they are
-            // read at the same index as the resource ids, so they must be at least as long. When
-            // absent, an entry gets chapter 0 and an empty category string.
-            if (pbLoot.getChapterCount() != 0)
+            // read at the same index as the resource ids; the checks above guarantee they are at
+            // least as long. When absent, an entry gets chapter 0 and an empty category string.
+            if (chapterCount != 0)
             {
                 chapter = pbLoot.getChapter(i);
             }
 
             String categories = "";
 
-            if (pbLoot.getCategoryCount() != 0)
+            if (categoryCount != 0)
             {
                 categories = pbLoot.getCategory(i);
             }
 
-            // Drop weights have no fallback, so the record must hold one weight per resource id.
+            // Drop weights have no fallback; the check above guarantees one weight per resource id.
             LootTableEntryDef entry = new LootTableEntryDef(pbLoot.getResourceIds(i), pbLoot.getDropWeight(i), chapter,
                     categories);
-            mEntries.add(entry);
+            entries.add(entry);
         }
+
+        // Replace rather than append, so loading the same definition again does not duplicate
+        // entries. Clearing in place keeps earlier getEntries views pointing at the current list.
+        mEntries.clear();
+        mEntries.addAll(entries);
     }
 
     public class LootTableEntryDef
